The eye icon on the password field keeps its rules for hidden and visible text in two nearly identical branches, and the starting icon and tag are set separately again. Each state's icon and tag should be defined once so they cannot drift apart, with behaviour unchanged.

The touch handler has one branch for each value of the tag. Each branch sets is_updating_edit to true, swaps the transformation method, sets the compound drawable, writes the new tag and resets is_updating_edit. Only the three values differ. The setup code above the listener also pairs icon_show with tag 0 by hand, so that pairing exists twice. If someone changes an icon or a tag value in one spot and misses the other, the icon no longer matches the text it describes.

I want the icon and the tag chosen together from one Boolean, in a local function inside the setup method, because the two drawables are already local there. The setup calls it with false, and the handler calls it with the state it is about to enter. I keep the transformation method out of that function. The setup sets only the icon and the tag today, so setting a transformation there as well could change how the field first appears, depending on what the layout declares. The handler therefore picks the transformation itself with a single conditional expression.

With tag 0, a press on the icon now takes the first branch: it applies HideReturnsTransformationMethod, shows icon_noshow and stores 1. Under the new lines makeVisible is true, which gives the same three results. With tag 1, the else branch applies PasswordTransformationMethod, shows icon_show and stores 0, and makeVisible being false gives exactly that. Any tag other than 0 still leads to hidden text, because the comparison with 0 stays as it is.

The order inside the handler matters. is_updating_edit has to be true before setTransformationMethod runs and false only after the tag is written, probably because a text watcher reads it to ignore the toggle. I keep that order. A test should press the icon twice and check the transformation method and the tag after each press, and also that the change button does not become enabled. Nothing changes for SettingsActivity, which only constructs the fragment without arguments.

@@ -162,10 +162,13 @@
         val icon_noshow = getResources().getDrawable(R.drawable.eyenot)
         icon_show.setBounds(0, 0, icon_show.getIntrinsicWidth(), icon_show.getIntrinsicHeight())
         icon_noshow.setBounds(0, 0, icon_noshow.getIntrinsicWidth(), icon_noshow.getIntrinsicHeight())
-        et_password.setCompoundDrawables(null, null, icon_show, null)
         // The tag records the state: 0 means hidden text with the open-eye icon, 1 means visible
         // text with the crossed-eye icon.
-        et_password.setTag(0)
+        fun setIconState(visible: Boolean) {
+            et_password.setCompoundDrawables(null, null, if (visible) icon_noshow else icon_show, null)
+            et_password.setTag(if (visible) 1 else 0)
+        }
+        setIconState(false)
         et_password.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -174,22 +177,11 @@
                     // 48-pixel icon, taps with x above 532 toggle. Other touches return false and
                     // reach the EditText normally.
                     if (event.getX() > et_password.getWidth() - et_password.getPaddingRight() - icon_show.getIntrinsicWidth()) {
-                        if (et_password.getTag() == 0) {
-                            is_updating_edit = true
-                            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                            et_password.setCompoundDrawables(null, null, icon_noshow, null)
-                            et_password.setTag(1)
-                            is_updating_edit = false
-                        } else {
-                            is_updating_edit = true
-
-                            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance())
-
-                            et_password.setCompoundDrawables(null, null, icon_show, null)
-
-                            et_password.setTag(0)
-                            is_updating_edit = false
-                        }
+                        val makeVisible = et_password.getTag() == 0
+                        is_updating_edit = true
+                        et_password.setTransformationMethod(if (makeVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
+                        setIconState(makeVisible)
+                        is_updating_edit = false
                         // Returning true consumes the press, so the EditText does not also handle
                         // it.
                         return true
